The left compound drawable is sized differently depending on which skin is active. With a non-default skin, a color becomes a square one text line high. With the default skin, the same color attribute produces a ColorDrawable sized to its minimum of 0 by 0, so the left drawable disappears when switching back to the default skin. The three type branches in apply also repeat the same sizing and install steps. All paths should use one sizing rule. Any side with no minimum size of its own, colors included, should take the text line height.

The class swaps the left slot of a TextView's compound drawables. In apply there are three branches, one each for the "drawable", "mipmap" and "color" type names. Each branch asks SkinManager whether the default skin is in use and hands off to applyResourceDrawable when it is. Otherwise it builds a drawable, sets bounds and writes all four slots back with setCompoundDrawables. The drawable and mipmap branches differ only in which skin manager getter they call. The color branch differs in how it sizes the result.

That sizing difference is the real defect. For a skinned color, apply builds a ColorDrawable and sets its bounds to getLineHeight on both sides. The comment above it says a ColorDrawable reports a minimum size of 0. applyResourceDrawable builds the same kind of ColorDrawable for the default skin, but it sets the bounds from getMinimumWidth and getMinimumHeight, which gives 0,0,0,0. setCompoundDrawables draws by bounds, so the left color square vanishes as soon as the user returns to the default skin. With a line height of 40 px, a skinned color is a 40 by 40 px square today, and the default-skin color is 0 by 0.

Sizing should live in one place, and that place should not care where the drawable came from. I plan to add a private helper that takes the TextView and an already built drawable. It reads the current compound drawables, sets bounds and installs the new drawable in slot 0, keeping slots 1 to 3 as they were. Each side uses the drawable's minimum size when that is greater than 0 and falls back to the line height when it is 0. A ColorDrawable reports 0 on both sides, so it becomes the same line-height square in both skin modes. A 32x16 drawable still gets bounds 0,0,32,16.

I considered a narrower fix: copy the getLineHeight call into the color case of applyResourceDrawable and leave everything else alone. That would close the visible gap, but it would keep two separate sizing rules in the file, and the next person to touch one would have to remember the other. The duplication caused the mismatch in the first place. An instanceof ColorDrawable check in the helper was another option. Falling back per side on a zero minimum is more general. It covers sizeless shape drawables the same way, and it needs no type test.

That generality is a behaviour change for one more case, and I want it named. Today a skin or app drawable whose minimum width and height are both 0 gets 0 by 0 bounds and is invisible. With the new rule it becomes a line-height square. I think that is the better result for a drawable that has no size of its own. It is still a difference a caller could notice, so the task states it. A drawable with only one zero side, for example width 0 and height 16 at line height 40, gets 40 by 16.

The skin lookup moves into a second private helper that returns a Drawable, or null. For "drawable" and "mipmap" it returns whatever getDrawable or getMipmapDrawable gives, null included. For "color" it computes the fallback color exactly as today: it reads the app's color by attrType only when valueName is "color", and it keeps 0 when the lookup throws NotFoundException or valueName is something else. It then wraps the result of SkinManager's getColor in a ColorDrawable. apply installs the result only when it is not null, so a missing skin drawable or mipmap still leaves the existing left drawable in place, as the current comment promises.

Reading the app color appears twice now, in the color branch of apply and in applyResourceDrawable, each with its own try and printStackTrace. I fold that into a third small helper that returns 0 on NotFoundException. That keeps the error handling in the file's style, with printStackTrace rather than logging, and it removes the second copy.

apply itself becomes short. It keeps the TextView check and returns early for any typeName other than the three known ones, so views with other type names stay untouched, as the header comment says. It reads usingDefault in one place instead of three. When the default skin is active it calls applyResourceDrawable as before. Otherwise it loads the skin drawable and installs it if it is not null. The order of effects changes slightly: getCompoundDrawables is now read immediately before setCompoundDrawables, so the top, right and bottom drawables are written back as they are.

applyResourceDrawable keeps its public signature, since other code may call it directly. It still chooses its case by valueName rather than typeName. It builds a ColorDrawable from the looked-up color, or loads the drawable through context.getDrawable, catching NotFoundException. Then it passes a non-null result to the shared install helper. A failed drawable or mipmap lookup still leaves the current left drawable alone, and a failed color lookup still yields color 0. That color now shows as a transparent line-height square instead of a zero-sized one, which draws nothing but takes up room beside the text.

Because the sizing comments move, I have to mend several comments. The long comments about bounds, the 32x16 example and the 40 px line height move to the sizing helper and are reworded for the per-side rule. The header comment gets a sentence about the shared sizing. The javadoc of applyResourceDrawable gets a clause saying it sizes the drawable the same way as the skinned path. The old "drawable 0-left" index note moves with the array read.

The SkinViewFactory construction through new LeftDrawableSkinAttr(context) is untouched. The constructor stays as it is and the class stays final. No new imports are needed: ColorDrawable, Drawable, Resources and TextView are already imported, and getLineHeight is already in use.

A test should pin down four things. With the default skin and a color attribute at line height 40, the left drawable's bounds are 0,0,40,40 rather than 0,0,0,0. With a non-default skin and a skinned color, the bounds are unchanged at 40 by 40. A drawable with a 32x16 minimum still gets 0,0,32,16 in both modes. When the skin manager returns null for a drawable or mipmap name, the previous left drawable instance is still in slot 0. It should also check that slots 1 to 3 are the same objects before and after, and that a view that is not a TextView, or an unknown typeName, causes no call to setCompoundDrawables.

One more case: the line height can be 0 if the TextView has not been measured or has no font metrics yet. The fallback then still gives 0 by 0 bounds, which matches today's default-skin result for colors. Picking an arbitrary pixel size there would be a guess, so I leave that case as it is.

@@ -3,7 +3,8 @@
  * fields. With a non-default skin active, the skin manager supplies a drawable, a mipmap or a
  * color looked up by resName. With the default skin, applyResourceDrawable reloads the resource by
  * attrType from the app itself. Views that are not TextViews, and other type names, are left
- * untouched.
+ * untouched. Both paths size the new left drawable by one rule: each side takes the drawable's
+ * minimum size, or the text line height when that minimum is 0, as it is for every color.
  */
 package app.skin.attr;
 
@@ -29,94 +30,91 @@
             return;
         }
         TextView textView = (TextView) view;
-        // Top, right and bottom drawables from this array are written back as they are, so only
-        // the left one changes.
-        Drawable[] drawables = textView.getCompoundDrawables();
-        //drawable 0-left 1-top 2-right 3-bottom
+        if (!"drawable".equals(typeName) && !"mipmap".equals(typeName) && !"color".equals(typeName)) {
+            return;
+        }
+        boolean needSkin = !SkinManager.getInstance().usingDefault;
+        if (!needSkin) {
+            applyResourceDrawable(textView);
+            return;
+        }
+        // When the skin manager returns null, nothing is set and the existing left drawable stays.
+        Drawable drawable = loadSkinDrawable();
+        if (drawable != null) {
+            setLeftDrawable(textView, drawable);
+        }
+    }
+
+    /**
+     * Looks up the skin's drawable, mipmap or color by resName according to typeName. A color is
+     * always returned as a ColorDrawable; a drawable or mipmap may be null.
+     */
+    private Drawable loadSkinDrawable() {
         if ("drawable".equals(typeName)) {
-            boolean needSkin = !SkinManager.getInstance().usingDefault;
-            if (needSkin) {
-                // When the skin manager returns null, nothing is set and the existing left
-                // drawable stays.
-                Drawable drawable = SkinManager.getInstance().getDrawable(resName, null);
-                if (drawable != null) {
-                    drawables[0] = drawable;
-                    // setCompoundDrawables draws by bounds, so the drawable is sized to its
-                    // minimum width and height; a 32x16 minimum gives bounds 0,0,32,16.
-                    drawables[0].setBounds(0, 0, drawables[0].getMinimumWidth(), drawables[0].getMinimumHeight());
-                    textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-                }
-            } else {
-                applyResourceDrawable(textView);
-            }
+            return SkinManager.getInstance().getDrawable(resName, null);
         } else if ("mipmap".equals(typeName)) {
-            boolean needSkin = !SkinManager.getInstance().usingDefault;
-            if (needSkin) {
-                Drawable mipmap = SkinManager.getInstance().getMipmapDrawable(resName, null);
-                if (mipmap != null) {
-                    drawables[0] = mipmap;
-                    drawables[0].setBounds(0, 0, drawables[0].getMinimumWidth(), drawables[0].getMinimumHeight());
-                    textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-                }
-            } else {
-                applyResourceDrawable(textView);
-            }
-        } else if ("color".equals(typeName)) {
-            boolean needSkin = !SkinManager.getInstance().usingDefault;
-            if (needSkin) {
-                // The fallback color passed to getColor is read from the app only when valueName
-                // is "color"; otherwise, or on a NotFoundException, it is 0.
-                int color = 0;
-                if ("color".equals(valueName)) {
-                    try {
-                        color = context.getResources().getColor(attrType);
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                int newColor = SkinManager.getInstance().getColor(resName, color);
-                // A ColorDrawable reports a minimum size of 0, so it is sized to one line of text.
-                drawables[0] = new ColorDrawable(newColor);
-                // A line height of 40 px gives a 40 by 40 px square.
-                drawables[0].setBounds(0, 0, textView.getLineHeight(), textView.getLineHeight());
-                textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-            } else {
-                applyResourceDrawable(textView);
-            }
+            return SkinManager.getInstance().getMipmapDrawable(resName, null);
         }
+        // The fallback color passed to getColor is read from the app only when valueName is
+        // "color"; otherwise, or on a NotFoundException, it is 0.
+        int color = 0;
+        if ("color".equals(valueName)) {
+            color = loadResourceColor();
+        }
+        return new ColorDrawable(SkinManager.getInstance().getColor(resName, color));
     }
 
     /**
      * Reloads the left drawable from the app's own resources by id, choosing the case by valueName
      * rather than typeName. A failed color lookup gives color 0, and a failed drawable or mipmap
-     * lookup keeps the current one.
+     * lookup keeps the current one. The result is sized by the same rule as a skinned drawable,
+     * so a color becomes a square one line of text high here too.
      */
     public final void applyResourceDrawable(TextView textView) {
-        Drawable[] drawables = textView.getCompoundDrawables();
+        Drawable drawable = null;
         if ("color".equals(valueName)) {
-            int color = 0;
-            try {
-                color = context.getResources().getColor(attrType);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-            drawables[0] = new ColorDrawable(color);
-            drawables[0].setBounds(0, 0, drawables[0].getMinimumWidth(), drawables[0].getMinimumHeight());
-            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            drawable = new ColorDrawable(loadResourceColor());
         } else if ("drawable".equals(valueName) || "mipmap".equals(valueName)) {
-            Drawable drawable = null;
             try {
                 drawable = context.getDrawable(attrType);
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
-            if (drawable != null) {
-                drawables[0] = drawable;
-                // The loaded drawable takes its minimum width and height as bounds before
-                // replacing the left slot.
-                drawables[0].setBounds(0, 0, drawables[0].getMinimumWidth(), drawables[0].getMinimumHeight());
-                textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-            }
+        }
+        if (drawable != null) {
+            setLeftDrawable(textView, drawable);
         }
     }
+
+    /**
+     * Reads the app's own color by attrType, giving 0 when it is not found.
+     */
+    private int loadResourceColor() {
+        int color = 0;
+        try {
+            color = context.getResources().getColor(attrType);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return color;
+    }
+
+    /**
+     * Sizes the drawable and puts it into the left slot of the TextView.
+     */
+    private void setLeftDrawable(TextView textView, Drawable drawable) {
+        // Top, right and bottom drawables from this array are written back as they are, so only
+        // the left one changes.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        //drawable 0-left 1-top 2-right 3-bottom
+        int lineHeight = textView.getLineHeight();
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        // setCompoundDrawables draws by bounds, so each side takes the drawable's minimum size; a
+        // 32x16 minimum gives bounds 0,0,32,16. A side whose minimum is 0, as both are for every
+        // ColorDrawable, takes the line height instead, so at 40 px a color is a 40 by 40 square.
+        drawable.setBounds(0, 0, width > 0 ? width : lineHeight, height > 0 ? height : lineHeight);
+        drawables[0] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
